The navigation-drawer side of this click handler only works on one screen. A leaf row can only be delivered to a CreditReportActivity, and any other listener ends in a cast exception on click. When a parent row opens or closes, nobody outside the handler is told. A screen that wants its own drawer needs to be able to receive leaf selections itself, and to learn when a parent row has changed and whether it is now open. This must be optional: existing three-argument construction has to keep compiling and behaving exactly as it does today.

The drawer branch of onClick does one of two things, depending on whether data.childItems is empty. An empty list means a leaf, and the item goes to holder.listener after a cast to CreditReportActivity. A non-empty list means a parent, and the branch flips isExpanded and restyles the row. Both paths are closed to the code that creates the handler. The leaf path names one concrete activity, and the parent path finishes without telling anyone.

The cause lies in the constructor. It takes target, payload and kind, and none of these gives the owner a way to say where the result of a drawer click should go. The holder does carry a listener, but the cast narrows it to a single class, so supplying a different object there makes things worse: the click throws instead of being ignored. The need is therefore an explicit destination for drawer results that does not depend on which activity hosts the drawer.

I add an optional fourth constructor parameter, drawerCallback, typed as a small interface nested in the class. It has two methods: onLeafSelected, which receives the item, and onExpansionChanged, which receives the item and its new state. One interface suits this better than two separate function parameters, because a screen that hosts the drawer has to deal with leaf rows in any case, and the expansion report belongs to the same conversation. Nesting it keeps the contract next to the only code that calls it.

The obvious alternative is to loosen the cast, for example by testing holder.listener against the new interface with a safe cast. I decide against that for two reasons. The declared type of that listener belongs to the adapter, so I would be relying on whatever type it has there. A safe cast would also turn today's loud failure for a wrong listener into silence, which changes behaviour that nobody asked to change. A separate parameter leaves the old route precisely as it is.

For leaves, the rule is that a supplied callback replaces the holder's listener and does not run in addition to it. If both ran, a screen that hosts its own drawer and also has a listener of another type on the holder would still hit the cast exception, which defeats the purpose. With no callback, the existing code runs unchanged: a null listener does nothing, a CreditReportActivity gets onHamburgerItemSelected, and anything else fails the cast.

For example, take a leaf item whose holder.listener is some other activity. Under the present lines the let block runs, the cast to CreditReportActivity throws a ClassCastException, and the selection is lost. Under the new lines, with a callback supplied, drawerCallback is not null, so onLeafSelected receives the item and holder.listener is never read. The same click without a callback still throws as before.

For parents, the two branches set the same four things to opposite values. I compute the new state once, as the negation of data.isExpanded, and derive the title weight, the list visibility and the arrow from it. I could leave both branches alone and put a call after them, but then the reported value would have to be read back from the item. With a single value, the row and the report cannot disagree, and there is one place where the call is made. The resulting look for each state is the same as today.

Take a parent with one child and isExpanded false. Today a click sets the flag to true, the title to Typeface.BOLD, the child list to View.VISIBLE and the arrow to ic_arrow_up, and then ends. The new lines produce those same four values and then call onExpansionChanged with the item and true. A second click gives false, Typeface.NORMAL, View.GONE and ic_arrow_down_default, followed by a call with false.

The order matters here. The callback comes last, after the flag and all three views have been updated. A screen may well respond by scrolling to the children or refreshing its list, and it should then find the item and the row already in agreement. If the callback throws, the toggle itself is already complete, so the row is not left half changed.

Compatibility needs some care. The drawer adapter constructs the handler with an item, a view holder and 1, and that call compiles untouched because the new parameter defaults to null. A Kotlin default alone does not keep a three-argument constructor for Java code, and there may be Java callers elsewhere, so I mark the constructor with @JvmOverloads. The callback has no meaning when kind is 0, and I state that in its comment instead of rejecting the combination. The header comment and two of the comments in the drawer branch also need to describe the new route.

A test should pin down both routes. Without a callback, a leaf click with a null listener does nothing, and a parent click toggles the four values in each direction. With a callback, a leaf click gives exactly one onLeafSelected and no expansion report, even when holder.listener is not a CreditReportActivity. Two clicks on a closed parent give onExpansionChanged with true and then false, and item.isExpanded already equals the reported value inside each call.

@@ -4,6 +4,8 @@
  * payload are typed Any and cast for each kind, so passing a pair that does not match kind fails
  * with a cast exception on click. Tab clicks route to OfferListListener or NavigationUtils and log
  * an analytics event. Drawer clicks either select a leaf item or toggle a parent's expansion.
+ * A screen that hosts its own drawer can pass a DrawerRowCallback to receive leaf selections in
+ * place of the holder's listener, and to be told when a parent row opens or closes.
  */
 package app.calvafen.sort
 
@@ -21,11 +23,25 @@
 import creditreport.NavDrawerParentAdapter
 import app.credit.offers.BureauOffersListFragment.OfferListListener
 
-class CreditReportClickListener(
+class CreditReportClickListener @JvmOverloads constructor(
     val target: Any,
     val payload: Any,
     val kind: Int,
+    // Only used for drawer rows; tab clicks (kind 0) never call it.
+    val drawerCallback: DrawerRowCallback? = null,
 ) : View.OnClickListener {
+    /** Receives the outcome of drawer row clicks, whatever screen hosts the drawer. */
+    interface DrawerRowCallback {
+        /** Called when a row without children is clicked, instead of the holder's listener. */
+        fun onLeafSelected(item: NavDrawerItem)
+
+        /**
+         * Called after a parent row has been toggled. The item and its row already show the new
+         * state, which is also passed as expanded.
+         */
+        fun onExpansionChanged(item: NavDrawerItem, expanded: Boolean)
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             // Kind 0 expects target to be an Activity, payload a Bundle of extras passed on to
@@ -72,27 +88,33 @@
                 val holder = payload as NavDrawerParentAdapter.NavDrawerParentViewHolder
 
                 if (data.childItems.isEmpty()) {
-                    // A leaf item is handed to the holder's listener, which must be a
-                    // CreditReportActivity or the cast fails; a null listener means nothing
-                    // happens.
-                    holder.listener?.let {
-                        (it as CreditReportActivity).onHamburgerItemSelected(data)
+                    // A leaf item goes to drawerCallback if there is one, and the holder's
+                    // listener is then not used. Otherwise it is handed to that listener, which
+                    // must be a CreditReportActivity or the cast fails; a null listener means
+                    // nothing happens.
+                    if (drawerCallback != null) {
+                        drawerCallback.onLeafSelected(data)
+                    } else {
+                        holder.listener?.let {
+                            (it as CreditReportActivity).onHamburgerItemSelected(data)
+                        }
                     }
                 } else {
                     // For a parent item, the isExpanded flag, title weight, child list visibility
                     // and arrow icon change together, so the stored state and the row's look stay
-                    // in step.
-                    if (data.isExpanded) {
-                        data.isExpanded = false
-                        holder.binding.titleView.setTypeface(null, Typeface.NORMAL)
-                        holder.binding.recyclerView.visibility = View.GONE
-                        holder.binding.imageView.setImageResource(R.drawable.ic_arrow_down_default)
-                    } else {
-                        data.isExpanded = true
-                        holder.binding.titleView.setTypeface(null, Typeface.BOLD)
-                        holder.binding.recyclerView.visibility = View.VISIBLE
-                        holder.binding.imageView.setImageResource(R.drawable.ic_arrow_up)
-                    }
+                    // in step. drawerCallback is told last, once all of them are updated.
+                    val expanded = !data.isExpanded
+                    data.isExpanded = expanded
+                    holder.binding.titleView.setTypeface(
+                        null,
+                        if (expanded) Typeface.BOLD else Typeface.NORMAL,
+                    )
+                    holder.binding.recyclerView.visibility =
+                        if (expanded) View.VISIBLE else View.GONE
+                    holder.binding.imageView.setImageResource(
+                        if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down_default,
+                    )
+                    drawerCallback?.onExpansionChanged(data, expanded)
                 }
             }
         }
